The test helper that clicks a button still fires the click when the button is disabled or hidden. A screen test can then "open" a screen through a button the user could never press, and pass. Clicking a view the user cannot reach should fail the test.

The `click` helper looks up the view and calls `performClick()`. It then returns whatever intent the activity started. `performClick` runs the click listener whether or not the view is enabled and whether or not it is on screen. A button that the app disables, or hides with GONE or INVISIBLE, still behaves as if a user had tapped it.

Tests reach screens through this helper, often by way of `open`. One example opens the luncheon screen from `R.id.luncheonButton` on `MainActivity`. Another opens the poster browser from `R.id.ePosterButton`. Take `ePosterButton` when it is set to GONE for some state. Today the click still returns the intent, `start` builds the activity, and the test passes. After the change, the same call fails with a message naming the `ePosterButton` entry. The test then says the button cannot be pressed in that state. For a visible, enabled button nothing changes: the click runs and the started intent, or null, comes back as before.

I want the check inside `click` itself. Every test then gets it, and so does `open`, which goes through `click`. Putting it in `open` or `start` would miss tests that call `click` directly and inspect the intent themselves. I check `isShown()` rather than `getVisibility()`, because a visible button inside a hidden container is just as out of reach. `isShown()` walks the ancestors up to the window. Robolectric's `setup()` makes the activity visible, so for a laid-out screen this should hold.

I also check `isEnabled()`. Each assertion names the view by its resource entry name, so a failure points at the right button rather than at a bare int id. A missing view still ends in a NullPointerException, as it does now. The change needs `android.view.View` and `assertTrue` imported. A test should cover a disabled button, to confirm `click` now fails where it used to return an intent.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the screen tests: the app as MainActivity starts it, on rows a test inserts. */
@@ -42,9 +44,17 @@
         return main;
     }
 
-    /** Clicks the view and returns the intent of the activity it started. */
+    /**
+     * Clicks the view as a user would and returns the intent of the activity it started. Fails
+     * when the view is hidden or disabled, since the user could not press it then.
+     */
     protected static Intent click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        // performClick runs the listener even on a hidden or disabled view, so check first.
+        assertTrue("view is not shown: " + name, view.isShown());
+        assertTrue("view is disabled: " + name, view.isEnabled());
+        view.performClick();
         // Null when the click started nothing; getNextStartedActivity also removes the intent from
         // the queue.
         return shadowOf(activity).getNextStartedActivity();
